The board tests replay a game that contains both castlings and an en passant capture, but they only look at the final position and at two early positions. A wrong rook square after castling, or an en passant pawn left on the board, would only show up as a mismatch in the final 64 characters. Nothing checks either move on its own, stepping back over it, or that every position is retraced exactly when walking back one half-move at a time. The tests should pin these special moves and the full backward walk, and the move list rows that contain them.

The first test feeds one game, GAME, to Board.updatePGN and compares rendered positions from squares(). The first test checks only a few points: the end position END, the position two steps back from the end, position 2 (after e4 e6) and the start. The comment above GAME promises both castlings and en passant at 13. hxg6, yet neither move is checked on its own. If castling put the rook on the wrong square, or if hxg6 left the captured pawn on g5, the test would only report a mismatch against END. It would not say which move went wrong. A fault that only appears when a move is undone would not be caught at all.

I want the positions right after 8. O-O, 11... O-O-O and 13. hxg6 written out as named constants next to START and END. A dedicated test moves to each of them with moveToPosition. The file already treats moveToPosition(k) as the position after k half-moves: position 2 is after e4 e6. So 8. O-O is half-move 15, 11... O-O-O is 22 and 13. hxg6 is 25.

I work the positions out by hand from the move text. After 15 half-moves, black's f8 bishop has gone to d6 and the g8 knight to f6. The b and d pawns have moved, and black's pawn from d5 sits on e4. White has its knights on c3 and g3 and the bishop on e2. The king is on g1 with the rook on f1. That gives "rnbqk..r", "p.p..ppp", ".p.bpn..", "........", "...Pp...", "P.N...N.", ".PP.BPPP", "R.BQ.RK.".

After 22 half-moves, black has castled long: the king is on c8 and the rook from a8 is on d8. The bishop is on b7, the knight on d7 and the queen on e7. White's c3 knight has taken on e4 and the h pawn stands on h5. Rank 8 reads "..kr...r", rank 5 ".......P" and rank 3 "P.....N.".

After 25 half-moves, 12. c3 g5 13. hxg6 has been played. Rank 6 becomes ".p.bpnP." and rank 5 is entirely empty. That empty rank is the point of the check. An engine that treated hxg6 as an ordinary diagonal move onto an empty square would leave a black pawn on g5, and rank 5 would read "......p.".

The same test then moves backwards over the special moves. moveToPosition(24) should bring back both pawns, giving "......pP" on rank 5, and g7 should still be empty on rank 7, "pbpnqp.p". moveToPosition(14) should undo castling and put the white king back on e1 with the rook on h1, "R.BQK..R". These values follow from the move text as well. Undoing en passant is the typical place where a captured pawn is restored on the wrong square, so I think this is worth pinning.

The second new test covers the symmetry of forward and backward stepping over the whole game. It records squares() for every position from 0 up to size-1 with moveToPosition. Then it goes to the end and calls moveBack once per position, comparing each step. The count comes from board.getMoves().getMoves().size(), which the first test already pins at 31, so the last index is 30. Position 30 is after Rxg8. The result token at index 30 moves no piece, so both moveToEnd and position 30 should render as END.

The first test already shows that two moveBack calls from the end land after hxg8=Q. So one call lands on position 30, and 31 calls land on position 0, which must equal START. Each assertion carries the position number as its message, so a failure names the half-move where the walk diverged.

I considered simply adding more moveToPosition calls inside replaysAGameAndStepsBack. That test already mixes the pinned-knight check, the move count and a few positions, though, and separate tests keep the failure messages specific. I also considered stepping forward with a forward call on Board. The file never calls such a method on Board, only moveForward on Moves, so I stay with moveToPosition, moveBack and moveToEnd, which it already uses in the same way.

The move list test gets two more rows that contain the special moves. Row 7 is move 8 and should read "O-O - Bb7". Row 12 is move 13 and should read "hxg6 - a6". I leave out the rows with "!?" and "$1", because it is not pinned down whether annotations and NAGs appear in the row text. Castling notation and a plain capture follow the same "white - black" pattern as "hxg8=Q+ - Rxg8", which already passes through unchanged with its check sign.

Edge cases: moveToPosition(0) should give the initial position. This is implied by moveToStart and START, and the new test asserts it directly. No call steps back past the start. No existing assertion changes. The existing START and the squares helper, which GameActivityTest relies on, keep their names and behaviour. The header comment and the GAME comment get updated to mention the new checks, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests Board's replay of PGN text. squares() renders a position as 64 characters, with '.' for an
- * empty cell and a piece letter otherwise. The tests replay a full game forward and back, replay a
- * longer text from the start, handle an empty move list, build move-list rows, and reject bad
- * moves and empty text.
+ * empty cell and a piece letter otherwise. The tests replay a full game forward and back, check the
+ * board right after each castling and the en passant capture, retrace every position one step at a
+ * time, replay a longer text from the start, handle an empty move list, build move-list rows, and
+ * reject bad moves and empty text.
  */
 package ch.belsara.chesswc2014.game.board;
 
@@ -24,7 +25,8 @@
 public class BoardTest {
     // Both castlings, en passant (13. hxg6), a promotion with capture, captures that need the
     // file (9. Ncxe4) and moves that need it (Nbd7, Rdg8), a knight pinned to its king that
-    // leaves 4. Ne2 to the other one, comments, a NAG and a variation.
+    // leaves 4. Ne2 to the other one, comments, a NAG and a variation. The positions right after
+    // 8. O-O, 11... O-O-O and 13. hxg6 are written out below.
     static final String GAME = "[Event \"Test\"]\n[White \"A\"]\n[Black \"B\"]\n\n"
             + "1. e4 e6 2. d4 d5 3. Nc3 Bb4 {Winawer} 4. Ne2 (4. Bd2 dxe4 5. Qg4) dxe4 5. a3 Bd6\n"
             + "; 6. Qd3 would be here\n"
@@ -35,6 +37,12 @@
      */
     public static final String START = "rnbqkbnrpppppppp................................PPPPPPPPRNBQKBNR";
     static final String END = "..k...r..bpnqp..pp.bpn.............PN...P.P...N..P..BPP.R.BQ.RK.";
+    // Position 15, after 8. O-O: white's king on g1 and its rook on f1.
+    static final String AFTER_SHORT_CASTLING = "rnbqk..r" + "p.p..ppp" + ".p.bpn.." + "........" + "...Pp..." + "P.N...N." + ".PP.BPPP" + "R.BQ.RK.";
+    // Position 22, after 11... O-O-O: black's king on c8 and the rook from a8 on d8.
+    static final String AFTER_LONG_CASTLING = "..kr...r" + "pbpnqppp" + ".p.bpn.." + ".......P" + "...PN..." + "P.....N." + ".PP.BPP." + "R.BQ.RK.";
+    // Position 25, after 12. c3 g5 13. hxg6: the pawn on g5 is taken, so rank 5 is empty.
+    static final String AFTER_EN_PASSANT = "..kr...r" + "pbpnqp.p" + ".p.bpnP." + "........" + "...PN..." + "P.P...N." + ".P..BPP." + "R.BQ.RK.";
 
     public static String squares(BoardPosition position) {
         StringBuilder out = new StringBuilder();
@@ -73,6 +81,24 @@
     }
 
     @Test
+    public void castlingAndEnPassantMoveTheRightPieces() throws Exception {
+        Board board = new Board();
+        board.updatePGN(GAME);
+        board.moveToPosition(15);
+        assertEquals(AFTER_SHORT_CASTLING, squares(board.getBoardPosition()));
+        board.moveToPosition(22);
+        assertEquals(AFTER_LONG_CASTLING, squares(board.getBoardPosition()));
+        board.moveToPosition(25);
+        assertEquals(AFTER_EN_PASSANT, squares(board.getBoardPosition()));
+        // Going back over hxg6 brings back both pawns: black's on g5 and white's on h5.
+        board.moveToPosition(24);
+        assertEquals("..kr...r" + "pbpnqp.p" + ".p.bpn.." + "......pP" + "...PN..." + "P.P...N." + ".P..BPP." + "R.BQ.RK.", squares(board.getBoardPosition()));
+        // Going back over 8. O-O puts the king on e1 and the rook on h1 again.
+        board.moveToPosition(14);
+        assertEquals("rnbqk..r" + "p.p..ppp" + ".p.bpn.." + "........" + "...Pp..." + "P.N...N." + ".PP.BPPP" + "R.BQK..R", squares(board.getBoardPosition()));
+    }
+
+    @Test
     public void aLongerPgnStartsAgainFromTheInitialPosition() throws Exception {
         Board board = new Board();
         board.updatePGN("1. e4 e5");
@@ -93,14 +119,39 @@
     }
 
     @Test
+    public void steppingBackRetracesEveryPosition() throws Exception {
+        Board board = new Board();
+        board.updatePGN(GAME);
+        int last = board.getMoves().getMoves().size() - 1;
+        String[] forward = new String[last + 1];
+        for (int position = 0; position <= last; position++) {
+            board.moveToPosition(position);
+            forward[position] = squares(board.getBoardPosition());
+        }
+        assertEquals(START, forward[0]);
+        // The last entry is the result token, which moves no piece.
+        assertEquals(END, forward[last]);
+        board.moveToEnd();
+        assertEquals(END, squares(board.getBoardPosition()));
+        // Each step back from the end must land on the position recorded on the way forward.
+        for (int position = last; position >= 0; position--) {
+            board.moveBack();
+            assertEquals("position " + position, forward[position], squares(board.getBoardPosition()));
+        }
+    }
+
+    @Test
     public void theMoveListShowsAFullMoveARow() throws Exception {
         Board board = new Board();
         board.updatePGN(GAME);
         MoveListAdapter adapter = new MoveListAdapter(RuntimeEnvironment.getApplication());
         adapter.add(board.getMoves().getMoves());
-        // Each row holds one full move as "white - black": row 14 is move 15, and row 15 holds
-        // only the result.
+        // Each row holds one full move as "white - black": row 7 is move 8 with the short castling,
+        // row 12 is move 13 with the en passant capture, row 14 is move 15, and row 15 holds only
+        // the result.
         assertEquals("e4 - e6", adapter.getItem(0));
+        assertEquals("O-O - Bb7", adapter.getItem(7));
+        assertEquals("hxg6 - a6", adapter.getItem(12));
         assertEquals("hxg8=Q+ - Rxg8", adapter.getItem(14));
         assertEquals("1/2-1/2", adapter.getItem(15));
     }
